The Upgrader tests check that a second merge waits while the output slot is full. They never check that merging works again once the output has been taken out. A block that stays stuck after its first merge would still pass every test. I want a case showing that, after the first result is removed, the same pair of inputs merges again with the same result.

Today the `merge` helper does everything in one go. It places a fresh Upgrader, right-clicks it and casts Dev's open container to `UpgraderGUIMenu`. Then it sets slots 0 and 1, broadcasts the changes, clicks button 0 and ticks twice. `aSecondMergeWaitsUntilTheOutputIsTakenOut` repeats the last five of those steps by hand on the same menu. The second press does nothing while slot 2 still holds the awake 4 hammer, and the test proves that. The test name promises the other half too: the merge should resume once the output is taken out. Nothing checks that half. A button procedure that set some "done" state, or that only ran on the first press, would pass the whole class.

I want a test that does a first merge and then empties slot 2. Then it presses again with the same inputs and expects the same result as the first merge. The existing test already pins the pair awake 1 and awake 2 to one hammer with awake 4. So I can reuse that pair, assert awake 4 again, and assert both inputs empty, without guessing the merge formula for any other pair. To take the output out I set slot 2 to `new ItemStack(Blocks.f_50016_)`. An air stack is an empty stack, and `Blocks` is already imported for the break test.

Writing the refill-and-press sequence a third time would be clumsy. I pull those steps into a small helper that works on an already open menu: `refill`, which sets slots 0 and 1, broadcasts the changes, clicks button 0 and ticks twice. `merge` then places the block, right-clicks it, casts the menu and calls `refill`. The waiting test calls `refill` with its two plain hammers. Its three assertions stay as they are, so no check gets weaker. I keep the steps inside `merge` in the same order, so each existing test drives the block exactly as before. I also leave `merge` building a new block every call and do not add a parameter to it. The new case has to reuse the same menu, and a parameter would change what every other test means. The helper's Javadoc says it expects an open Upgrader menu. The comment on `merge` still describes it correctly.

Here is an example. In `aSecondMergeWaitsUntilTheOutputIsTakenOut`, with the output still in slot 2, pressing again with two plain hammers leaves slot 2 at awake 4 and one hammer in each input. That is unchanged. In the new case, slot 2 is emptied and awake 1 and awake 2 go in again. The test expects slot 2 to hold a MAGIC_HAMMER with awake 4, and both inputs to be empty. If the block wrongly refused to merge again, slot 2 would stay empty and the two inputs would keep one hammer each, so the `assertSame` on the item would fail.

One edge remains. Setting slot 2 directly goes around any pickup logic on the output slot. That fits here, because the test cares about the block's state, not about how the player takes the item. The refill broadcasts the changes before the click, so the server-side menu and the block both see the cleared slot before the button runs.

@@ -48,12 +48,17 @@
 		// The menu comes from Dev's open container, so useBlock must have opened the Upgrader menu
 		// or this cast fails.
 		UpgraderGUIMenu menu = (UpgraderGUIMenu) h.dev.f_36096_;
+		refill(menu, a, b);
+		return menu;
+	}
+
+	/** Puts a and b in the inputs of an already open Upgrader menu, presses the button and lets the queued work run. */
+	private void refill(UpgraderGUIMenu menu, ItemStack a, ItemStack b) {
 		menu.getSlots().get(0).m_5852_(a);
 		menu.getSlots().get(1).m_5852_(b);
 		menu.m_38946_();
 		h.click(0);
 		h.tick(2);
-		return menu;
 	}
 
 	/** Right-clicks a new Upgrader, leaves the stack in slot 0 and closes the menu. */
@@ -101,16 +106,24 @@
 	@Test
 	void aSecondMergeWaitsUntilTheOutputIsTakenOut() {
 		UpgraderGUIMenu menu = merge(awake(ArcaniumnewModItems.MAGIC_HAMMER.get(), 1), awake(ArcaniumnewModItems.MAGIC_HAMMER.get(), 2));
-		menu.getSlots().get(0).m_5852_(new ItemStack(ArcaniumnewModItems.MAGIC_HAMMER.get()));
-		menu.getSlots().get(1).m_5852_(new ItemStack(ArcaniumnewModItems.MAGIC_HAMMER.get()));
-		menu.m_38946_();
-		h.click(0);
-		h.tick(2);
+		refill(menu, new ItemStack(ArcaniumnewModItems.MAGIC_HAMMER.get()), new ItemStack(ArcaniumnewModItems.MAGIC_HAMMER.get()));
 		// The first output still holds awake 4, so the second press merged nothing while slot 2
 		// was full.
 		assertEquals(4, awakeIn(menu, 2));
 		assertEquals(1, menu.getSlots().get(0).m_7993_().m_41613_());
 		assertEquals(1, menu.getSlots().get(1).m_7993_().m_41613_());
+	}
+
+	@Test
+	void aMergeRunsAgainOnceTheOutputIsTakenOut() {
+		UpgraderGUIMenu menu = merge(awake(ArcaniumnewModItems.MAGIC_HAMMER.get(), 1), awake(ArcaniumnewModItems.MAGIC_HAMMER.get(), 2));
+		// Taking the output out leaves slot 2 empty, so the next press must merge again.
+		menu.getSlots().get(2).m_5852_(new ItemStack(Blocks.f_50016_));
+		refill(menu, awake(ArcaniumnewModItems.MAGIC_HAMMER.get(), 1), awake(ArcaniumnewModItems.MAGIC_HAMMER.get(), 2));
+		// The same pair must give the same hammer with awake 4, and both inputs must end empty.
+		assertSame(ArcaniumnewModItems.MAGIC_HAMMER.get(), menu.getSlots().get(2).m_7993_().m_41720_());
+		assertEquals(4, awakeIn(menu, 2));
+		assertTrue(menu.getSlots().get(0).m_7993_().m_41619_() && menu.getSlots().get(1).m_7993_().m_41619_());
 	}
 
 	@Test
